The hold-to-record screen tells the user a clip is too short and asks them to record again, but then closes instead of letting them retry. A failed save does the same. The progress counter runs on a loose background thread. It keeps counting after the user lets go, after the screen pauses, and on every extra press. That can stop or save the recorder a second time, or open playback from the background. A cancelled touch never stops the take.

Wanted: a short or failed take resets the screen so the user can record again. Only one take runs at a time, and each starts from zero. Leaving the screen mid-take discards the take cleanly. Cancelled touches stop it like a release.

Today a press on the round button calls `mMediaUtils.record()` and `startView()`. `startView()` spawns a new `Thread` that loops while `mProgress <= 100`. On each pass it adds one to `mProgress`, updates the button and sleeps 150 ms. After the sleep it posts a stop message once `mProgress` passes 100. A release sends a message to `_handler`, and that message calls `stopView()`. `stopView()` looks at `gotoFlag`. If the take is under 10 steps it discards it, sets `gotoFlag = 1`, shows "拍摄时长太短，请重新录制~_~" and finishes. Otherwise it saves, and either opens playback or shows "保存录像失败，重新录制！" and finishes.

The first problem is plain from the messages. Both toasts tell the user to record again, yet both branches call `finish()`, so there is nothing left to record with. The app has to reopen the screen by hand. It should keep the camera up and reset the button.

The second problem is the counter thread. Nothing stops it when the user lets go. After a release at step 20 the thread keeps looping. About 12 seconds later it reaches 101 and posts a second stop message. In the playback and too-short branches `gotoFlag` is already 1, so the second call is ignored. The save-failure branch never sets `gotoFlag`, though. There the late message runs `stopRecordSave()` a second time on a recorder that is already stopped, and calls `finish()` again.

`mProgress` is also written from that thread and read on the UI thread without any synchronisation. A second press starts a second thread on the same counter, and `mProgress` is never reset. Once the screen stays open for a retry, all of this gets worse. A second take would start at whatever value the first one left, and two or three threads would race on it.

`onPause()` only calls `mMediaUtils.disable()`. If the user switches away mid-take, the thread keeps counting. At step 101 its message would call `stopRecordSave()` on a disabled recorder and could start `PlayVideoActivity` while the screen is not in front. Finally, `onTouch` handles only `ACTION_DOWN` and `ACTION_UP`. If the system cancels the gesture, for example because a parent view takes it, no stop message is sent and the take runs to the full 15 seconds.

I could patch each symptom in place: add a `volatile`, set `gotoFlag` in the failure branch, and interrupt the thread on release. That keeps a sleeping thread whose only job is to tick on a timer, and every new exit path would need to remember to interrupt it. The code already has a `Handler` made on the main thread, and it already carries the stop message. So I move the ticking onto it. A `Runnable` posted with `postDelayed` adds one step, updates the button and re-posts itself. When it passes the limit, it sends the stop message instead. All recording state then lives on the UI thread. Stopping the ticker is one `removeCallbacks` call, and no cross-thread visibility question remains.

To make "one take at a time" explicit, I add a `mRecording` flag. `startView()` sets it, and the stop path and the pause path clear it. A press while a take is running, or while the screen is handing off to playback (`gotoFlag == 1`), is swallowed by returning true without calling `record()`. `stopView()` now returns early unless a take is running and `gotoFlag` is 0. That makes a late or duplicate stop message harmless in every branch, including save failure, and not only in the branches that set `gotoFlag`. The ticker also checks `mRecording` before it does anything. A tick already queued when a stop lands therefore does nothing.

The magic numbers get names: `PROGRESS_STEP_MS` for 150, `MIN_PROGRESS` for 10 and `MAX_PROGRESS` for 100. The stop message gets a `what` value, and `handleMessage` now checks it. Without the check, a future stray message could not be told apart from a stop. `sendEmptyMessage` replaces building a bare `Message` by hand.

Retry means two things must be reset after a discarded or failed take. `mProgress` goes back to 0 and the button is drawn at 0. The recorder also gets a fresh random file name, so the next take cannot reuse or overwrite the path of the last one. The UUID-plus-".mp4" expression is needed both in `initMediaUtils()` and in the reset, so I give it one small helper. The name format stays the same. I still have to check one assumption: that `MediaRecordUtils` accepts `setTargetName` and then `record()` again after `stopRecordUnSave()` or `stopRecordSave()`. Its current use suggests it does, since the name is set before any recording starts and `getTargetFilePath()` is read after the stop, but I have not confirmed it.

For `onPause()`, a running take is discarded with `stopRecordUnSave()` before `disable()`. Discarding first seems the safe order, because disabling probably releases the camera under the recorder. The screen is then reset, so the user finds it ready to record again on return. I also add an `onDestroy()` that clears every callback and message on `_handler`. This ensures no tick or stop arrives after the activity is gone. `ACTION_CANCEL` falls through to the same stop message as `ACTION_UP`.

Timing should stay as close as possible to today. In the old loop the first increment happens at the moment of the press, and the stop message for step 101 goes out one sleep after that step, at 15,150 ms. In the new ticker the first step comes one interval after the press, so step k lands at k × 150 ms. Step 101 lands at 15,150 ms and the stop goes out at once, so the automatic stop time is unchanged. The threshold is now reached at exactly 1.5 s, where before it came one step earlier. That matches the field's own note that 10 steps are about 1.5 s.

Take a release at 1.4 seconds. Today the thread has reached step 10 by then, so the clip is saved and opened in playback. After the change the counter is at 9, so the clip is discarded, the too-short toast shows, and the button returns to 0 with a new file name ready. Now take a release at 3 seconds followed by a save failure. Today the toast shows, the activity finishes, and about 12 seconds later the still-running thread makes `stopView()` call `stopRecordSave()` and `finish()` again. After the change the toast shows, the ticker is already removed, `mRecording` is false so any stray stop is ignored, and the user can press again.

The comments need mending where they would become false. The `mProgress` note no longer refers to a progress thread. The `gotoFlag` note no longer says discarded takes set it. The `_handler` note now describes carrying both ticks and the stop. The `stopView` example now says a short take leaves the screen open. The `startView` note now says each press starts from zero rather than from the current value. The `onTouch` note now includes cancellation. No public constant or entry point changes, so existing starters of this screen and readers of its extras keep working.

A test should pin down several things. A release before step 10 leaves the activity running and calls `stopRecordUnSave()` once. A second press after that starts counting at 0. A stop message arriving after a save failure does not call `stopRecordSave()` again. Pausing mid-take discards the take and sends no later stop. `ACTION_CANCEL` stops the take like a release. With a paused main looper, 101 ticks of 150 ms should produce exactly one stop.

@@ -44,15 +44,29 @@
 
 	private RoundProgressButton mRoundBtn;
 	/**
-	 * Shared by the progress thread, which raises it, and stopView, which reads it; one step is
-	 * 150 ms, so 10 steps are about 1.5 s.
+	 * Progress of the current take, raised by mTicker and read by stopView, both on the UI thread;
+	 * one step is PROGRESS_STEP_MS, so MIN_PROGRESS steps are about 1.5 s. It starts again from 0
+	 * on every press.
 	 */
 	private int mProgress = 0;
 	/**
-	 * Set to 1 once a recording has been discarded or handed to playback; stopView ignores calls
-	 * while it is 1.
+	 * Set to 1 once a recording has been handed to playback; no new take starts and stopView
+	 * ignores calls while it is 1.
 	 */
 	private int gotoFlag = 0;
+	/**
+	 * True from the press that starts the recorder until the take is saved or discarded; only one
+	 * take runs at a time.
+	 */
+	private boolean mRecording = false;
+	/** Time of one progress step, in milliseconds. */
+	private static final long PROGRESS_STEP_MS = 150;
+	/** Shortest take that is kept: 10 steps, about 1.5 s. */
+	private static final int MIN_PROGRESS = 10;
+	/** The take stops by itself on the step after this one, about 15 s in. */
+	private static final int MAX_PROGRESS = 100;
+	/** What of the message that stops the current take. */
+	private static final int MSG_STOP_RECORD = 1;
 	public static final String RECORDTYPE = "recordtype";
 	public static final String NORMALPLAY = "NormalPlay";
 	public static final String RECORDERPLAY = "RecorderPlay";
@@ -163,7 +177,7 @@
 		mMediaUtils = new MediaRecordUtils(getApplicationContext(), mWidth,
 				mHeight);
 		mMediaUtils.setTargetDir(targetFolder);
-		mMediaUtils.setTargetName(UUID.randomUUID() + ".mp4");
+		mMediaUtils.setTargetName(newTargetName());
 		mMediaUtils.setSurfaceView(mSurfaceView);
 	}
 
@@ -176,99 +190,143 @@
 		mMediaUtils.enable();
 	}
 
+	/**
+	 * A take that is still running when the screen leaves the foreground is discarded before the
+	 * recorder is disabled, so nothing keeps counting or opens playback in the background; the
+	 * user can record again on return.
+	 */
 	protected void onPause() {
 		super.onPause();
+		if (mRecording) {
+			mRecording = false;
+			mMediaUtils.stopRecordUnSave();
+			resetForRetry();
+		}
 		mMediaUtils.disable();
 	}
 
+	@Override
+	protected void onDestroy() {
+		_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Returning true on press keeps the button's later events, including the release, coming here;
-	 * a release routes stopView through _handler, the same path the progress thread uses.
+	 * a release or a cancelled gesture routes stopView through _handler, the same path the ticker
+	 * uses. A press while a take runs, or while playback is being opened, starts nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		final Message msgmes = new Message();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mRecording || gotoFlag == 1) {
+				return true;
+			}
 			mMediaUtils.record();
 			startView();
 			return true;
 		case MotionEvent.ACTION_UP:
-			_handler.sendMessage(msgmes);
+		case MotionEvent.ACTION_CANCEL:
+			_handler.sendEmptyMessage(MSG_STOP_RECORD);
 			break;
 		}
 		return false;
 	}
 
 	/**
-	 * Made on the main thread during construction, so stopView runs on the UI thread even when the
-	 * progress thread sends the message.
+	 * Made on the main thread during construction; it carries both the progress ticks and the stop
+	 * message, so every change to the recording state happens on the UI thread.
 	 */
 	Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
-			stopView();
+			if (msg.what == MSG_STOP_RECORD) {
+				stopView();
+			}
 		}
 	};
 
 	/**
-	 * Example: a release at step 9, about 1.35 s, drops the clip unsaved and closes; at step 10 or
-	 * later the clip is saved and, if the file exists, played in RECORDERPLAY mode.
+	 * Example: a release at step 9, about 1.35 s, drops the clip unsaved and leaves the screen
+	 * ready for another take; at step 10 or later the clip is saved and, if the file exists,
+	 * played in RECORDERPLAY mode. A failed save also leaves the screen ready for another take.
+	 * Calls with no take running are ignored.
 	 */
 	private void stopView() {
-		if (gotoFlag == 0) {
-			if (mProgress < 10) {
+		if (gotoFlag != 0 || !mRecording) {
+			return;
+		}
+		mRecording = false;
+		_handler.removeCallbacks(mTicker);
+		if (mProgress < MIN_PROGRESS) {
+			mMediaUtils.stopRecordUnSave();
+			Toast.makeText(getApplicationContext(), "拍摄时长太短，请重新录制~_~",
+					Toast.LENGTH_SHORT).show();
+			resetForRetry();
+		} else {
+			mMediaUtils.stopRecordSave();
+			File targetFile = new File(mMediaUtils.getTargetFilePath());// 保存的短视频文件目录
+			if (targetFile.exists()) {// 已经保存视频
+				Intent intent = new Intent(VideoMainActivity.this,
+						PlayVideoActivity.class);
+				intent.putExtra(RECORDTYPE, RECORDERPLAY);
+				intent.putExtra(CHATVIDEOPATH, mMediaUtils.getTargetFilePath());
+				startActivity(intent);
+				finish();
 				gotoFlag = 1;
-				mMediaUtils.stopRecordUnSave();
-				Toast.makeText(getApplicationContext(), "拍摄时长太短，请重新录制~_~",
+			} else {
+				Toast.makeText(getApplicationContext(), "保存录像失败，重新录制！",
 						Toast.LENGTH_SHORT).show();
-				finish();
+				resetForRetry();
+			}
+		}
+	}
+
+	/**
+	 * Starts counting a new take from zero: mTicker raises mProgress one step per PROGRESS_STEP_MS
+	 * on the UI thread and asks for a stop once it passes MAX_PROGRESS, about 15 s in.
+	 */
+	private void startView() {
+		_handler.removeCallbacks(mTicker);
+		mRecording = true;
+		mProgress = 0;
+		mRoundBtn.setProgress(mProgress, true);
+		_handler.postDelayed(mTicker, PROGRESS_STEP_MS);
+	}
+
+	/**
+	 * One progress step; it posts itself again until the take passes MAX_PROGRESS and then sends
+	 * exactly one stop message. It does nothing once the take has ended.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRecording) {
+				return;
+			}
+			mProgress = mProgress + 1;
+			mRoundBtn.setProgress(mProgress, true);
+			if (mProgress > MAX_PROGRESS) {
+				_handler.sendEmptyMessage(MSG_STOP_RECORD);
 			} else {
-				mMediaUtils.stopRecordSave();
-				File targetFile = new File(mMediaUtils.getTargetFilePath());// 保存的短视频文件目录
-				if (targetFile.exists()) {// 已经保存视频
-					Intent intent = new Intent(VideoMainActivity.this,
-							PlayVideoActivity.class);
-					intent.putExtra(RECORDTYPE, RECORDERPLAY);
-					intent.putExtra(CHATVIDEOPATH, mMediaUtils.getTargetFilePath());
-					startActivity(intent);
-					finish();
-					gotoFlag = 1;
-				} else {
-					Toast.makeText(getApplicationContext(), "保存录像失败，重新录制！",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Each press starts a new thread that steps mProgress from its current value up to 101, one
-	 * step per 150 ms, about 15 s from zero.
-	 */
-	private void startView() {
-		Thread td = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (mProgress <= 100) {
-					mProgress = mProgress + 1;
-					mRoundBtn.setProgress(mProgress, true);
-					try {
-						Thread.sleep(150);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Checked after the sleep, so each thread sends exactly one stop message, on
-					// the step that reaches 101 and ends the loop.
-					if (mProgress > 100) {
-						final Message msgmes = new Message();
-						_handler.sendMessage(msgmes);
-					}
-				}
-			}
-		});
-		td.start();
+				_handler.postDelayed(this, PROGRESS_STEP_MS);
+			}
+		}
+	};
+
+	/**
+	 * Makes the screen ready for another take after one was discarded or could not be saved: the
+	 * counter and button go back to 0 and the next take gets a new random file name.
+	 */
+	private void resetForRetry() {
+		_handler.removeCallbacks(mTicker);
+		mProgress = 0;
+		mRoundBtn.setProgress(mProgress, true);
+		mMediaUtils.setTargetName(newTargetName());
+	}
+
+	private String newTargetName() {
+		return UUID.randomUUID() + ".mp4";
 	}
 
 }
